Callers of this customer record repeatedly need to know whether a usable identity document is on file, for the primary identity and for the standby identity. Today every caller has to test both the document type and the document number itself. Each field can be unset (null), empty, or only spaces, and the checks are easy to get slightly different from place to place. The record should be able to answer directly whether its primary identity is complete and whether its standby identity is complete. It must not change how any field is stored or copied.

The class is a flat holder of String properties. Each getter returns the stored reference unchanged and each setter overwrites it without conditions. The comments stress that nothing is checked or converted, and that a field never set reads back as null while one set to an empty string reads back as empty. That faithfulness is right for a transfer object. It does mean that any question about whether a piece of the record is actually filled in is answered outside the class, over and over. The identity fields are the clearest case. identtp and identno only mean something together, and so do stdbyidenttp and stdbyidentno. A caller deciding whether the customer has a usable document must look at both halves and treat null, empty and blank alike.

I want two read-only queries on the record: one for the primary identity and one for the standby identity. Each answers true only when both the type and the number hold something other than null, the empty string, or whitespace. Both delegate to one private static helper so the notion of "filled" is defined once. The helper uses value != null && !value.trim().isEmpty(). trim and isEmpty are plain standard library calls and avoid depending on a newer Java release. Note that trim strips only characters up to the ASCII space. A value made solely of full-width spaces would still count as filled, and I accept that because it is the ordinary Java notion of blank.

Naming matters more than usual here. The service probably fills this object through beanCopy from a query result, and it may well be serialised by property. A method called getPrimaryIdentComplete or isPrimaryIdentComplete would become a bean property. Introspection would then report a read-only property that has no field and no setter, which a copier or serialiser might trip over or emit. I therefore name the methods hasPrimaryIdent and hasStandbyIdent. The has prefix is not a bean accessor pattern, so the set of properties stays exactly as it is today. I call the helper isIdentPartFilled rather than something shorter. That keeps it private and distinct from anything BaseInfo might declare, and because it takes an argument, introspection ignores it anyway.

I considered a single method taking a flag to choose primary or standby. Two methods read better at the call site and match how the fields are already paired in the class. I also considered a combined "any identity" check. Callers can write hasPrimaryIdent() || hasStandbyIdent() themselves, and leaving that out keeps the change to what was asked.

The new methods only read fields. No setter, getter or field declaration changes, so insert, deleteByPk and the beanCopy into a new instance keep compiling and behave exactly as now. The header comment currently says every property is reached only through getters and setters with no logic, and that no value is checked. With the queries in place that is no longer strictly accurate. I reword it to say that values are not checked or converted on the way in, and to mention the two read-only checks and that they are not bean properties.

Some examples. A fresh instance has every field null, so both queries return false. With identtp set to "1" and identno set to "  ", the getters still return "1" and "  " as before, but hasPrimaryIdent returns false because the number is blank. With identtp "1" and identno "110101", hasPrimaryIdent returns true, while hasStandbyIdent on the same instance returns false as long as stdbyidenttp or stdbyidentno is unset. Setting identno back to null afterwards turns hasPrimaryIdent false again. The answer is computed on each call, never cached, so it always follows the current setter state.

Tests should cover each half being null, empty or whitespace while the other is filled, and expect false in every case. Both halves filled should give true. The test should also confirm that the primary and standby checks are independent of each other. It should pin down that the raw getters still return whitespace values unchanged after a query, showing the check does not normalise anything.

A last test worth having introspects the class with java.beans.Introspector and asserts that no property named primaryIdent or standbyIdent appears. That guards the naming decision against a later rename to a get or is prefix, which would quietly alter what bean copying and serialisation see.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of String properties on top of BaseInfo, each read and written only through a
  * paired getter and setter with no logic between them. No field is computed from another, no value
- * is checked or converted, and the setters can be called in any order or not at all, so an
- * instance can be partly filled and any field left unset reads back as null.
+ * is checked or converted on the way in, and the setters can be called in any order or not at all,
+ * so an instance can be partly filled and any field left unset reads back as null.
+ * Two read-only checks, hasPrimaryIdent and hasStandbyIdent, report whether an identity document
+ * type and number are both filled in; they only read the stored values and, lacking a get or is
+ * prefix, are not bean properties.
  */
 package com.lorrevo.efp.cus.service.vo;
 
@@ -163,6 +166,15 @@
         this.identno = identno;
     }
 
+    /**
+     * Reports whether the primary identity is complete, meaning both identtp and identno hold a
+     * value other than null, the empty string or whitespace only. Nothing stored is changed, and
+     * the result follows whatever the setters last stored.
+     */
+    public boolean hasPrimaryIdent() {
+        return isIdentPartFilled(identtp) && isIdentPartFilled(identno);
+    }
+
     public String getIdentefftvdt() {
         return identefftvdt;
     }
@@ -241,6 +253,15 @@
 
     public void setStdbyidentno(String stdbyidentno) {
         this.stdbyidentno = stdbyidentno;
+    }
+
+    /**
+     * Reports whether the standby identity is complete, meaning both stdbyidenttp and
+     * stdbyidentno hold a value other than null, the empty string or whitespace only. It is
+     * independent of the primary identity check.
+     */
+    public boolean hasStandbyIdent() {
+        return isIdentPartFilled(stdbyidenttp) && isIdentPartFilled(stdbyidentno);
     }
 
     public String getPercusttype() {
@@ -928,4 +949,11 @@
     public void setTagvisacustflag(String tagvisacustflag) {
         this.tagvisacustflag = tagvisacustflag;
     }
+
+    /**
+     * Treats null, the empty string and strings of only whitespace alike as not filled in.
+     */
+    private static boolean isIdentPartFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
